The only test in this class replays the whole box session as one long method. It covers form setup, the dialog, sending a typed value, the refusal, the acceptance and the exit. When an early step breaks, every later check is hidden, and the test name reflects only part of what is checked.

Split the scenario into focused tests that each start from a fresh activity and a fully set-up form, keeping every existing check. Also cover two cases the single sequence cannot show:
- an accepted value with no refusal before it, which should leave no error on the field;
- the exit command by itself.

The test method boxDrivenFormSendsTypedValueAndShowsRefusal builds a FragmentActivity and a SmartScanManager with an anonymous ResponseListener. It then drives everything through processCommand in one pass. First come the setup commands 0x62, 0x64, 0x65, 0x66 and 0x67. Then 0x61 opens the dialog, and the test types "J. Smith" and presses Done. A refusal 0x68 follows, then an accepting 0x68, and finally 0x63. Every assertion sits inline, in the order the commands happen.

This works, but the shape makes it a poor guard. If the title reply comparison fails, JUnit stops the method there. Nothing says whether the send path, the error dialog or the exit still behave.

The method name mentions only sending and the refusal, yet the method also checks the setup replies, the stored FieldLine and the teardown of the dialog. A failure report tells nobody which of those five behaviours broke.

The sequence also hides cases. The accepting 0x68 is only exercised right after a refusal has set an error on the EditText. The test never shows what acceptance looks like on a field that was never refused.

The exit command only runs after the field has been refused and accepted. The test never shows that it ends data entry on its own. It also never shows that exited starts out false, so the assertTrue at the end cannot tell "set by 0x63" from "set by something earlier".

I want the session split into tests that each state one behaviour. The setup and dialog steps are the shared precondition, so they belong in helpers rather than copied into every test.

The activity and manager move into fields created in an @Before method, which needs the org.junit.Before import. The anonymous listener moves there unchanged, still appending to sent and setting exited. JUnit creates a new test instance for each method, so sent starts empty and exited starts false in every test.

A buildForm helper keeps the five setup commands exactly as they stand now, including the byte-for-byte checks of the 0x65 and 0x67 replies and the title and empty value of the Operator field. It stores the FieldLine in a field called operator. Because every test calls it, those setup checks now run in every test.

An openDialog helper keeps the 0x61 command, the looper idle, the lookup by the tag "SmartScanDialogFragment" and the walk over smartscan_lines to the first row's EditText. It stores the fragment in a field named dialog and returns the EditText. A small static typeAndConfirm sets the text and fires IME_ACTION_DONE, the two calls the current code makes in a row.

I considered keeping the assertions out of buildForm and putting them in a separate setup test, so that helpers only act. That would move the reply comparisons further from the commands that produce them. The first test's failure would then be the only signal for them, and a broken ack would surface in the other tests as a confusing later failure. Asserting inside the helper keeps each check next to its command and makes a setup failure say what it is, whichever test hits it. It also leaves those lines nearly as they are, which keeps the restructure readable.

The send test keeps the current expectations:
- the FieldLine holds "J. Smith" after Done;
- exactly one frame was sent;
- that frame is 0x01, 0x0B, 0x68, '3', 0x1E, then the eight bytes of "J. Smith", then 0x04.

The size check still means something. Nothing in setup or in 0x61 may have called sendData. In the new layout that holds per test rather than relying on the order inside one long method.

The refusal test types the same value and then sends params("3", "Unknown operator", 0xAA). Since 0xAA is read as a signed byte, the latest AlertDialog must read "Error -86: Unknown operator", and the EditText's error must read "Unknown operator".

I also assert there that the operator value is still "J. Smith" right after the refusal. Today that only follows from the last assertion, because the accepting 0x68 is documented as leaving the field as it is. Stating it at the refusal pins down where the value survives.

The accepting 0x68 after the refusal stays in that test, with its value check, so the original sequence is still covered.

The new acceptance test sends params("3", 0x00), the bytes '3', 0x1E, 0x00, without any refusal first. It expects the value to stay "J. Smith" and editText.getError() to be null. Nothing in the session has set an error, and an acceptance should not add one.

I deliberately do not assert the number of sent frames after the box's 0x68. Whether processing an incoming answer produces an outgoing frame is not something the present checks state, and I do not want to invent that contract.

The exit test builds the form and opens the dialog, ignoring the returned EditText. It then asserts exited is false before sending 0x63 with a zero byte. After idling the looper it keeps the three existing checks:
- exited is true;
- the tag lookup returns null;
- the stored fragment is no longer added.

The new false-before check means the true-after check now proves that 0x63 caused it.

Edge points. Every test method and every helper that calls processCommand keeps throws Exception, as the current method does, because processCommand probably declares a checked exception. ShadowAlertDialog.getLatestAlertDialog is read only in the refusal test, and Robolectric resets shadow state between tests, so no alert from one test can leak into another. The dialog field is only read in tests that called openDialog first.

Nothing outside this test depends on its method name, so retiring boxDrivenFormSendsTypedValueAndShowsRefusal in favour of the focused names costs nothing. No assertion is loosened or dropped: each one from the old method appears in at least one new test.

@@ -28,6 +28,7 @@
 import com.dalrelor.smartscan.Objects.ScanPayload;
 import com.dalrelor.smartscan.dialog.SmartScanDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,26 @@
      */
     private final List<byte[]> sent = new ArrayList<>();
     private boolean exited;
+    private FragmentActivity activity;
+    private SmartScanManager manager;
+    /**
+     * The Operator field as stored by buildForm, and the dialog as found by openDialog.
+     */
+    private FieldLine operator;
+    private SmartScanDialogFragment dialog;
+
+    /** Each test gets a fresh activity and a manager whose listener records into sent and exited. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager = new SmartScanManager(true, activity.getSupportFragmentManager(),
+                new SmartScanManager.ResponseListener() {
+                    @Override public void sendData(byte[] data) { sent.add(data); }
+                    @Override public void onExitDataEntryMode() { exited = true; }
+                    @Override public void onMultiScanOpened() { }
+                    @Override public void onMultiScanClosed() { }
+                });
+    }
 
     /**
      * Builds a parameter block. Parts are joined by the byte 0x1E; a String adds its bytes in the
@@ -71,17 +92,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void boxDrivenFormSendsTypedValueAndShowsRefusal() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmartScanManager manager = new SmartScanManager(true, activity.getSupportFragmentManager(),
-                new SmartScanManager.ResponseListener() {
-                    @Override public void sendData(byte[] data) { sent.add(data); }
-                    @Override public void onExitDataEntryMode() { exited = true; }
-                    @Override public void onMultiScanOpened() { }
-                    @Override public void onMultiScanClosed() { }
-                });
-
+    /**
+     * Sends the setup commands for a form with a title, a line and the Operator field, and checks
+     * the replies and the stored field. Every test starts here.
+     */
+    private void buildForm() throws Exception {
         manager.processCommand(activity, (byte) 0x62, params("1.1", "1"));
         manager.processCommand(activity, (byte) 0x64, params("AW", "123", "App", "2.0", "1", "2"));
         ScanPayload title = manager.processCommand(activity, (byte) 0x65, params("1", "Weld data"));
@@ -93,15 +108,20 @@
         ScanPayload field = manager.processCommand(activity, (byte) 0x67, params("3", "0", "Operator", "10", "0", "0", 0x00, "1"));
         assertArrayEquals(new byte[]{0x01, 0x04, 0x67, '3', 0x1E, 0x00, 0x04}, field.getData());
         // The field is stored under id 3, with its title and the empty value from the command.
-        FieldLine operator = manager.getSmartScanData().getFieldLine(3);
+        operator = manager.getSmartScanData().getFieldLine(3);
         assertEquals("Operator", operator.getTitle());
         assertEquals("", operator.getValue());
-
+    }
+
+    /**
+     * Brings up the dialog and returns the Operator field's EditText.
+     */
+    private EditText openDialog() throws Exception {
         // Command 0x61 with a zero byte brings up the dialog. The main looper must be idled for
         // the fragment transaction to run.
         manager.processCommand(activity, (byte) 0x61, new byte[]{0x00});
         shadowOf(Looper.getMainLooper()).idle();
-        SmartScanDialogFragment dialog = (SmartScanDialogFragment) activity.getSupportFragmentManager()
+        dialog = (SmartScanDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SmartScanDialogFragment");
         assertNotNull(dialog);
         LinearLayout lines = dialog.getDialog().findViewById(R.id.smartscan_lines);
@@ -114,15 +134,36 @@
             }
         }
         assertNotNull(editText);
-
-        editText.setText("J. Smith");
+        return editText;
+    }
+
+    /**
+     * Types a value into the field and presses Done.
+     */
+    private static void typeAndConfirm(EditText editText, String value) {
+        editText.setText(value);
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void typedValueIsSentToTheBox() throws Exception {
+        buildForm();
+        EditText editText = openDialog();
+
         // Pressing Done stores the text in the FieldLine and sends it at once, so exactly one
         // frame is expected.
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndConfirm(editText, "J. Smith");
         assertEquals("J. Smith", operator.getValue());
         assertEquals(1, sent.size());
         // The frame holds command 0x68, the field id 3, the 0x1E separator and the typed text.
         assertArrayEquals(new byte[]{0x01, 0x0B, 0x68, '3', 0x1E, 'J', '.', ' ', 'S', 'm', 'i', 't', 'h', 0x04}, sent.get(0));
+    }
+
+    @Test
+    public void refusalShowsErrorAndKeepsValue() throws Exception {
+        buildForm();
+        EditText editText = openDialog();
+        typeAndConfirm(editText, "J. Smith");
 
         // The box refuses it: id, text, then a signed error code (0xAA is -86)
         manager.processCommand(activity, (byte) 0x68, params("3", "Unknown operator", 0xAA));
@@ -132,10 +173,31 @@
         // field's error.
         assertEquals("Error -86: Unknown operator", shadowOf(error).getMessage().toString());
         assertEquals("Unknown operator", editText.getError().toString());
-
-        // An accepted value leaves the field as it is
+        // The refusal does not clear the value that was typed.
+        assertEquals("J. Smith", operator.getValue());
+
+        // An accepted value after a refusal leaves the field as it is
         manager.processCommand(activity, (byte) 0x68, params("3", 0x00));
         assertEquals("J. Smith", operator.getValue());
+    }
+
+    @Test
+    public void acceptedValueLeavesFieldWithoutError() throws Exception {
+        buildForm();
+        EditText editText = openDialog();
+        typeAndConfirm(editText, "J. Smith");
+
+        // An accepted value leaves the field as it is and puts no error on it
+        manager.processCommand(activity, (byte) 0x68, params("3", 0x00));
+        assertEquals("J. Smith", operator.getValue());
+        assertNull(editText.getError());
+    }
+
+    @Test
+    public void exitCommandEndsDataEntryAndRemovesDialog() throws Exception {
+        buildForm();
+        openDialog();
+        assertFalse(exited);
 
         // Command 0x63 triggers onExitDataEntryMode and removes the dialog. Both are visible only
         // after the looper is idled.
